The system config, the startup config and the exchange rate in AppConfig can be replaced while the app is running, but a screen that has already read one of them cannot learn of the new value and keeps showing the old one. Screens should be able to ask to be told about these updates and to stop being told. They should be called on the main thread with the current value, and not when the exchange rate stays the same. A config read that overlaps an update must also never put a default or older config back in memory.

AppConfig is where the app keeps settings that arrive at run time, and three of them have setters that can be called long after the first read: setSysConfig, setExchangeRate and setStartUpBean. Each of these setters stores its value and returns. Nothing else happens, so code that has already called the matching getter holds a value that may be out of date and has no way to find out.

This matters because of how the values are used. DrawDialog copies draw_remind_text from getSysConfig() into a text view, and StoreRealDetailFragment reads shieldOpenBox from getStartUpBean(). MyApplication calls setStartUpBean and setExchangeRate, probably when a server response arrives, and that can be after a screen is already up. Today such a screen could only poll the getters, and nothing tells it when to do so.

There is a second problem in the same lines, and a notification would expose it. getSysConfig checks whether sysConfig is null, reads the store, checks again and then assigns a new SysConfigBean, all without a lock. Take an empty store and two threads. The first thread calls getSysConfig, reads "null" from "SysConfig2" and passes the second null check. The second thread then calls setSysConfig with a bean B, which sets the field and writes the store. The first thread now assigns its default bean over B.

After that interleaving, the store holds B but sysConfig holds a default bean. Since getSysConfig reads the store only while the field is null, every later call returns the default until the process restarts or another setter call comes. getStartUpBean has the same shape, so a startup config can be lost in the same way. If I announced an update and the listener then read the default bean, the announcement would be worse than none.

I therefore want two things that belong together: a listener interface for the three settings, and a lock that makes the field and the store change as one step. The listener gets one method per setting, each with an empty default body, so a screen that cares only about the exchange rate overrides one method. One interface also means that one registration and one removal cover everything a screen follows, and removal works on the same object that was registered.

I considered three separate lists of lambdas, one per setting. Removal by reference is easy to get wrong there, because passing the same lambda text twice can create two objects, and a screen following two settings would need two removals. I also considered exposing observable holders in place of the getters. That would change how existing callers read the values, whereas the plain getters serve them well and keep their signatures and results.

The callbacks should run on the main thread, since the natural listeners are screens that update views. If the setter is called on the main thread, the listeners run before the setter returns. Otherwise the delivery is posted through a Handler on the main looper. The Handler is created lazily, and the code returns early when nobody is registered, so a setter without listeners does not touch a Looper at all.

Mixing direct and posted delivery raises an ordering question. Suppose a background thread sets rate "2" and its delivery is still queued when the main thread sets "3". If the queued delivery carried its own value, listeners would see "3" and then "2", and would end on the wrong one. So the callback does not capture a value. It calls the getter when it runs, and the late delivery reports "3" again. A repeated current value is harmless, while a stale last value is not.

Registration does not replay the current value. A screen is expected to register first and then call the getter. For the two configs, the lock makes this order safe. If the setter's locked block runs before the getter, the getter returns the new bean. If it runs after the getter, the setter then finds the listener registered and notifies it. This is why the early return for an empty listener set comes after the locked block and not before it.

Inside the getters, I return the cached field if it is present, then build the result once and assign it once under the lock. The fallbacks stay as they are: a "null" string or a parse that yields nothing gives a new SysConfigBean, and a null parcelable gives a new StartUpBean. As before, that default stays in memory and is not written to the store. With the empty store and bean B from above, setSysConfig now waits for the getter to finish, and its B then replaces the default, so later reads return B.

The exchange rate needs slightly different treatment, because it is a plain string and can be compared. With nothing stored, getExchangeRate returns "1". Setting "1" still writes the store as it does today but notifies nobody, because no reader would see a difference. Setting "7" writes and notifies with "7". A null argument still leaves the stored rate alone and stays silent. The comparison and the write share the lock, so two concurrent setters cannot compare against the same previous rate.

For the two beans I do not attempt that comparison. A caller may change fields on the instance it got from getSysConfig and pass the same instance back, and an equality check would then find no difference although the content did change. So every call to setSysConfig or setStartUpBean counts as an update. Notifications are sent after the lock is released, so a listener that calls back into AppConfig or waits on another thread does not hold up other readers.

The listener set is a CopyOnWriteArraySet, so registering twice has no extra effect, and a listener can remove itself during a callback without breaking the loop. The loop walks a snapshot, which could still contain a listener that an earlier callback has just removed. I check membership before each call, so a screen removed on the main thread receives nothing afterwards, even from a delivery that was already queued. AppConfig holds listeners strongly, so a screen must remove itself when it is destroyed, and the comment on registration should say so.

One cost is that a getter on the main thread can now wait while another thread serialises and writes a config; the config is probably small enough for this not to matter. It still has to be checked that CacheStore returns a written rate to the next read immediately, since the rate callback depends on it. Tests should pin down that "1" over an empty store is silent and "7" is delivered, that null is ignored, that a background setter delivers on the main thread, that a removed listener stays silent with a delivery pending, and that a getter overlapping setSysConfig leaves the set bean in place.

@@ -3,12 +3,17 @@
  * fixed defaults. The system and startup configs are also kept in memory: each getter reads the
  * store only while its field is null and falls back to a new default bean, and each setter updates
  * the field and the store together. Channel name and mall pay mode are not stored but derived from
- * preferences, the APK, analytics and function switches.
+ * preferences, the APK, analytics and function switches. Screens can follow the system config, the
+ * startup config and the exchange rate through ConfigChangeListener, whose callbacks run on the
+ * main thread.
  */
 package app.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import com.zalrotia.coolplayer.R
 import com.alibaba.fastjson.JSON
 import com.zalrotia.mysterybox.bean.StartUpBean
@@ -42,6 +47,58 @@
 
     val deviceId: String
         get() = deviceKey
+
+    /**
+     * Receives the settings that can be replaced while the app is running. Every callback has an
+     * empty default body, so a listener overrides only the ones it needs.
+     */
+    interface ConfigChangeListener {
+        fun onSysConfigChanged(config: SysConfigBean) {}
+
+        fun onStartUpConfigChanged(config: StartUpBean) {}
+
+        fun onExchangeRateChanged(exchangeRate: String) {}
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 注册配置变更监听
+     * Current values are not replayed: add the listener first and call the getters afterwards, so
+     * that no update is missed. The listener is held strongly until it is removed.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**移除配置变更监听*/
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the callback at once on the main thread and posts it there from any other thread. The
+     * callback should read the setting itself, so that a late delivery never reports an old value.
+     */
+    private fun notifyConfigChanged(callback: (ConfigChangeListener) -> Unit) {
+        if (changeListeners.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConfigChanged(callback)
+        } else {
+            mainHandler.post { dispatchConfigChanged(callback) }
+        }
+    }
+
+    private fun dispatchConfigChanged(callback: (ConfigChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier callback is skipped.
+            if (changeListeners.contains(listener)) {
+                callback(listener)
+            }
+        }
+    }
 
     /**获取APP Name*/
     fun getAppName(context: Context?): String {
@@ -127,26 +184,26 @@
     /**
      * 获取系统配置
      */
+    @Synchronized
     fun getSysConfig(): SysConfigBean {
         // The store is read only while the cached field is null, and "null" is the default that
-        // marks a missing entry.
-        if (sysConfig == null) {
-            val sysStr = cacheStore.readString("SysConfig2", "null")
-            if (sysStr != "null") {
-                sysConfig = JSON.parseObject(sysStr, SysConfigBean::class.java)
-            }
-        }
+        // marks a missing entry. The lock keeps the bean found here from replacing a newer one.
+        sysConfig?.let { return it }
+        val sysStr = cacheStore.readString("SysConfig2", "null")
+        val stored: SysConfigBean? =
+            if (sysStr != "null") JSON.parseObject(sysStr, SysConfigBean::class.java) else null
         // The default bean is cached in memory but not written to the store until setSysConfig is
         // called.
-        if (sysConfig == null) {
-            sysConfig = SysConfigBean()
-        }
-        return sysConfig!!
+        return (stored ?: SysConfigBean()).also { sysConfig = it }
     }
 
     fun setSysConfig(bean: SysConfigBean) {
-        sysConfig = bean
-        cacheStore.write("SysConfig2", JSON.toJSONString(bean))
+        synchronized(this) {
+            sysConfig = bean
+            cacheStore.write("SysConfig2", JSON.toJSONString(bean))
+        }
+        // Listeners run outside the lock, so they cannot hold up other readers.
+        notifyConfigChanged { it.onSysConfigChanged(getSysConfig()) }
     }
 
     fun getExchangeRate(): String {
@@ -157,7 +214,14 @@
         // A null rate leaves the stored one unchanged, so getExchangeRate keeps returning the
         // previous value or "1".
         if (exchangeRate != null) {
-            cacheStore.write("ExchangeRate", exchangeRate)
+            val changed = synchronized(this) {
+                val differs = exchangeRate != getExchangeRate()
+                cacheStore.write("ExchangeRate", exchangeRate)
+                differs
+            }
+            if (changed) {
+                notifyConfigChanged { it.onExchangeRateChanged(getExchangeRate()) }
+            }
         }
     }
 
@@ -173,18 +237,12 @@
     /**
      * 获取启动配置
      */
+    @Synchronized
     fun getStartUpBean(): StartUpBean {
-        if (startUpConfig == null) {
-            // A null read leaves the field null, and the next check replaces it with a default
-            // bean.
-            cacheStore.readParcelable("startUpBean", StartUpBean::class.java).apply {
-                this?.let { startUpConfig = it }
-            }
-        }
-        if (startUpConfig == null) {
-            startUpConfig = StartUpBean()
-        }
-        return startUpConfig!!
+        startUpConfig?.let { return it }
+        // A null read is replaced with a default bean, which is cached in memory only.
+        val stored = cacheStore.readParcelable("startUpBean", StartUpBean::class.java)
+        return (stored ?: StartUpBean()).also { startUpConfig = it }
     }
 
     /**
@@ -192,9 +250,12 @@
      * @param config StartUpBean
      */
     fun setStartUpBean(config: StartUpBean) {
-        startUpConfig = config
-        // Written as a parcelable, the form getStartUpBean reads back.
-        cacheStore.write("startUpBean", config)
+        synchronized(this) {
+            startUpConfig = config
+            // Written as a parcelable, the form getStartUpBean reads back.
+            cacheStore.write("startUpBean", config)
+        }
+        notifyConfigChanged { it.onStartUpConfigChanged(getStartUpBean()) }
     }
 
     fun isShowWelcomeDialog(): Boolean {
